The rain hint is covered by one case only: a forecast of today with rain from 10:00 to 11:59, fetched an hour ago. That case checks that the morning class is marked and the afternoon one is not. Nothing pins down the other side of the same rules, and every new case would have to copy the inline forecast-building block.

The tests should also cover:
- rain that reaches only the later class, and the widget row for it;
- rain that touches a class for only part of its span;
- rain just outside a class;
- a forecast for another day;
- a forecast still inside its 18-hour life;
- a missing or half-written forecast file.

Today one test covers the rain hint: storedForecastMarksTheRainyClass. It grants coarse location, builds a 24-hour forecast for TODAY by hand with 70 at hours 10 and 11 and 5 elsewhere, and writes it to rain_forecast.json in the files dir. It sets the fetch time an hour back. It then checks three things. querySession gives MID for 高等数学 and NONE for 大学物理. The first widget chip from ClassWidget.card is MID. After moving the fetch time 19 hours back, levelFor for 600–700 gives NONE.

That is one point in a fairly large space. Every rule the grid and the widget apply sits behind the same file and the same fetch time, and each rule has an edge that is not exercised. Some rain shapes never appear at all: rain only in the afternoon, rain in just the tail hour of a class, rain right around a class but not in it. Nor do other inputs: a forecast for a different day, a forecast within the 18-hour life rather than past it, and no usable file at all.

Each of those is a plausible regression. A slip in how session minutes map to forecast hours could mark the wrong class, or miss a class that ends partway into a rainy hour. Only the morning class is ever checked as rainy, and only the first chip is ever read. So a widget that always shows the rain mark on row 0 would still pass.

The reason the suite has no more of these is visible in the code. The forecast JSON is assembled inline in the one test with its own StringBuilder loop, and the file write and fetch time sit right under it. Copying that into six tests would bury what each case is about. So the first step is to pull it into helpers.

forecastJson takes a day and the rainy hours as varargs. It gives 70 to those hours and 5 to every other hour. This is exactly the encoding the existing test uses: the same time format through String.format with Locale.US, and the same two probabilities.

storeForecast writes a JSON string to rain_forecast.json and sets the fetch time a given number of hours before now. allowLocation wraps the permission grant. The existing test then reads as allowLocation, then storeForecast(forecastJson(TODAY, 10, 11), 1), keeping every assertion it had and its "Rain from 10:00 to 11:59 only" comment. For hours 10 and 11 the helper produces the same array as the loop did: 70 at indexes 10 and 11 and 5 elsewhere, with times 2025-03-12T00:00 through T23:00.

storeForecast takes an already built string rather than the hours. That way the damaged-file case can hand it a truncated string through the same path. I keep the 18-hour test where it was. The rain switch test keeps its own inline grant because it grants after the permission dialog flow, at a specific point.

I also want two small readers. levelOf looks a class up by name in TimetableStore.load and returns querySession's level for its first session on TODAY, passing null as the existing call does. chipLevel returns the rainLevel of a row of ClassWidget.card(ctx, now, 2). I do not want these helpers to depend on whether the level constants are ints or an enum. So they return Object, and assertEquals(RainForecast.MID, levelOf(...)) resolves to the Object overload either way, comparing boxed values or enum constants alike.

The new cases, each with a concrete input:

Afternoon rain uses hours 14 and 15. 大学物理 (14:00–15:40) should be MID and 高等数学 NONE. No exam is stored here, so the widget probably gives both classes a row of the two; the exam-off test shows two rows once the panel is gone. I check chips.size() is 2, chip 0 NONE and chip 1 MID. Under the present suite chip 1 is never read.

Partial overlap puts rain at hour 11 only. 高等数学 runs 10:00–11:40, which reaches into hour 11, so it should still be MID. levelFor for 480–540 (08:00–09:00) should stay NONE, since hours 8 and 9 carry 5 either way. That holds whether the end minute is inclusive or not, which I do not want the test to depend on.

Near misses put rain at hours 9, 12, 13 and 16, the hours right around both classes. Both classes and both chips should come out NONE. This fails if the mapping rounds a class out to its neighbouring hours.

Another day writes the same morning rain for TOMORROW, 2025-03-13. Today's classes and the first chip should be NONE. levelFor for 600–700 on TOMORROW should still be MID, which shows the file itself is read and matched by date rather than ignored. I add a TOMORROW constant next to TODAY for this.

For freshness, the comment in the existing test says a forecast older than 18 hours is dropped, and it checks 19. A fetch 17 hours back should still mark 高等数学 MID, on the grid and on chip 0. I stay clear of exactly 18 hours because the code does not settle whether that bound is inclusive.

For the missing or damaged file, a fresh fetch time with no file, then the first half of a valid forecast string, should each give NONE from levelFor, querySession and the widget chip. They should not throw. A fetch killed mid-write is the realistic way such a file arises.

The rain switch test ends with no fix and nothing fetched. I sharpen it by checking that the grid level for 600–700 and the first widget chip are NONE at that point, so a failed refresh leaves nothing marked.

The other tests, setUp and storeWednesday stay as they are. storeWednesday is also used by the reminder tests to get the 09:00 Wednesday. I add a line to the class comment saying the rain cases write the forecast as the fetch leaves it, so no network takes part. Nothing else in the file changes.

@@ -54,12 +54,14 @@
 /**
  * The home-screen widget as the launcher's host places it, and the rain levels it and the grid get.
  * The app package is instrumented so its clock is Robolectric's: a Wednesday, 09:00.
+ * Rain cases write the hourly forecast where the fetch leaves it, so no network takes part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.belnetix.campus")
 public class WidgetTest {
 
     static final String TODAY = "2025-03-12";
+    static final String TOMORROW = "2025-03-13";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private long now;
@@ -136,6 +138,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An hourly forecast for {@code day} as the fetch stores it: a 70 % chance of rain in the
+     * hours given, 5 % in the others.
+     */
+    private static String forecastJson(String day, int... rainyHours) {
+        StringBuilder times = new StringBuilder(), prob = new StringBuilder();
+        for (int h = 0; h < 24; h++) {
+            String sep = h == 0 ? "" : ",";
+            times.append(sep).append(String.format(Locale.US, "\"%sT%02d:00\"", day, h));
+            boolean rainy = false;
+            for (int r : rainyHours) rainy |= r == h;
+            prob.append(sep).append(rainy ? 70 : 5);
+        }
+        return "{\"hourly\":{\"time\":[" + times + "],\"precipitation_probability\":["
+                + prob + "]}}";
+    }
+
+    /** Leaves {@code json} where the fetch keeps its forecast, fetched {@code hoursAgo} before now. */
+    private void storeForecast(String json, int hoursAgo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new File(ctx.getFilesDir(), "rain_forecast.json"))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        Prefs.setRainFetchedAt(ctx, now - hoursAgo * 3_600_000L);
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The rain level the grid gives today's session of the class of that name. */
+    private Object levelOf(String name) {
+        Timetable t = TimetableStore.load(ctx);
+        return RainWeather.querySession(ctx, TODAY, t.findByName(name).sessions.get(0), null).level;
+    }
+
+    /** The rain level of a row of the widget's card, at the default 2 rows. */
+    private Object chipLevel(int row) {
+        return ClassWidget.card(ctx, now, 2).chips.get(row).rainLevel;
+    }
+
     @Test
     public void placedWidgetShowsTodaysClassesAndTheExamCountdown() {
         // An exam date set on a course (the long-press countdown), five days ahead.
@@ -169,22 +213,9 @@
 
     @Test
     public void storedForecastMarksTheRainyClass() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        StringBuilder times = new StringBuilder(), prob = new StringBuilder();
-        for (int h = 0; h < 24; h++) {
-            String sep = h == 0 ? "" : ",";
-            times.append(sep).append(String.format(Locale.US, "\"%sT%02d:00\"", TODAY, h));
-            // Rain from 10:00 to 11:59 only.
-            prob.append(sep).append(h == 10 || h == 11 ? 70 : 5);
-        }
-        String json = "{\"hourly\":{\"time\":[" + times + "],\"precipitation_probability\":["
-                + prob + "]}}";
-        try (FileOutputStream out = new FileOutputStream(
-                new File(ctx.getFilesDir(), "rain_forecast.json"))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        Prefs.setRainFetchedAt(ctx, now - 3_600_000L);
+        allowLocation();
+        // Rain from 10:00 to 11:59 only.
+        storeForecast(forecastJson(TODAY, 10, 11), 1);
 
         Timetable t = TimetableStore.load(ctx);
         assertEquals(RainForecast.MID, RainWeather.querySession(ctx, TODAY,
@@ -196,6 +227,69 @@
         // Older than 18 hours, the forecast is dropped.
         Prefs.setRainFetchedAt(ctx, now - 19 * 3_600_000L);
         assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 600, 700));
+    }
+
+    @Test
+    public void afternoonRainMarksOnlyTheLaterClass() throws Exception {
+        allowLocation();
+        // Rain from 14:00 to 15:59 only.
+        storeForecast(forecastJson(TODAY, 14, 15), 1);
+
+        assertEquals(RainForecast.NONE, levelOf("高等数学"));
+        assertEquals(RainForecast.MID, levelOf("大学物理"));
+        // No exam is set: both classes take a row of the 2, in the order of the day.
+        assertEquals(2, ClassWidget.card(ctx, now, 2).chips.size());
+        assertEquals(RainForecast.NONE, chipLevel(0));
+        assertEquals(RainForecast.MID, chipLevel(1));
+    }
+
+    @Test
+    public void rainInOnlyTheLastHourAClassReachesStillMarksIt() throws Exception {
+        allowLocation();
+        // 高等数学 runs 10:00–11:40; it rains from 11:00 to 11:59 only.
+        storeForecast(forecastJson(TODAY, 11), 1);
+
+        assertEquals(RainForecast.MID, levelOf("高等数学"));
+        assertEquals(RainForecast.MID, RainWeather.levelFor(ctx, TODAY, 600, 700));
+        assertEquals(RainForecast.MID, chipLevel(0));
+        // The dry hours before the class stay unmarked.
+        assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 480, 540));
+        assertEquals(RainForecast.NONE, levelOf("大学物理"));
+    }
+
+    @Test
+    public void rainJustBeforeOrAfterAClassMarksNothing() throws Exception {
+        allowLocation();
+        // It rains in the hour before and the hour after each class, never during one.
+        storeForecast(forecastJson(TODAY, 9, 12, 13, 16), 1);
+
+        assertEquals(RainForecast.NONE, levelOf("高等数学"));
+        assertEquals(RainForecast.NONE, levelOf("大学物理"));
+        assertEquals(RainForecast.NONE, chipLevel(0));
+        assertEquals(RainForecast.NONE, chipLevel(1));
+    }
+
+    @Test
+    public void forecastForAnotherDayMarksNothingToday() throws Exception {
+        allowLocation();
+        // The morning rain is tomorrow's, not today's.
+        storeForecast(forecastJson(TOMORROW, 10, 11), 1);
+
+        assertEquals(RainForecast.NONE, levelOf("高等数学"));
+        assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 600, 700));
+        assertEquals(RainForecast.NONE, chipLevel(0));
+        // The file is read: tomorrow's morning is rainy.
+        assertEquals(RainForecast.MID, RainWeather.levelFor(ctx, TOMORROW, 600, 700));
+    }
+
+    @Test
+    public void forecastStillCountsSeventeenHoursAfterTheFetch() throws Exception {
+        allowLocation();
+        // Within the 18 hours a forecast lives.
+        storeForecast(forecastJson(TODAY, 10, 11), 17);
+
+        assertEquals(RainForecast.MID, levelOf("高等数学"));
+        assertEquals(RainForecast.MID, chipLevel(0));
     }
 
     @Test
@@ -321,5 +415,24 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         assertEquals(0L, Prefs.rainFetchedAt(ctx));
+        // With nothing fetched, no class and no widget row is marked.
+        assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 600, 700));
+        assertEquals(RainForecast.NONE, chipLevel(0));
+    }
+
+    @Test
+    public void missingOrDamagedForecastMarksNothing() throws Exception {
+        allowLocation();
+        // A fresh fetch time, but no forecast kept.
+        Prefs.setRainFetchedAt(ctx, now - 3_600_000L);
+        assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 600, 700));
+        assertEquals(RainForecast.NONE, chipLevel(0));
+
+        // A forecast cut off halfway through its write.
+        String whole = forecastJson(TODAY, 10, 11);
+        storeForecast(whole.substring(0, whole.length() / 2), 1);
+        assertEquals(RainForecast.NONE, RainWeather.levelFor(ctx, TODAY, 600, 700));
+        assertEquals(RainForecast.NONE, levelOf("高等数学"));
+        assertEquals(RainForecast.NONE, chipLevel(0));
     }
 }
